The driver can only follow the app to activities that the app itself names by class. As soon as a screen asks another app for something, such as a dialler, a browser or a picker, the run dies with a null pointer error while the driver looks for a class to start. A test should be able to carry on past that point, see what the app asked other apps for, wait for such a request, and play the other app's part by handing back a result to the screen waiting for it. Following the app's own activities must work as before.

The driver plays the host's part: while it runs the looper it takes each intent that a shown activity has started and passes it to `start`. That function reads `intent.component!!.className`, loads the class and builds the activity with Robolectric. This works for an explicit intent, which always carries a component. An implicit intent carries only an action and perhaps some data, so `component` is null and the `!!` throws.

Take a screen that starts `Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))`. Under the present lines the intent reaches `start`, `component` is null, and a `NullPointerException` comes out of `settle` in the middle of the test. The app did nothing wrong; on a device the dialler would open. The test cannot check the number either, because by then the driver has already taken the intent out of Robolectric's queue through `nextStartedActivity`.

So the driver has to recognise such a request before it reaches `start`, and keep it. In the new lines, an intent whose `component` is null goes into a list called `outside`, and the handling of that intent ends there with `return@let`. For the dial example, `outsideIntents` then holds one intent with action `ACTION_DIAL` and data `tel:123`, no activity is built, and the loop goes on. Tests read the list through a getter that returns a copy, so one taken earlier does not change while the app runs on.

Requests made for a result need more. The lines just above the start already work out the `starter` and the matching `forResult` entry, and a request code of -1 means that no result is wanted. I use the same condition for outside requests: a starter exists, an entry was found, and its request code is at least 0. Suppose a screen asks for `ACTION_GET_CONTENT` with request code 7. Today that fails exactly like the dial intent. With the new lines it is recorded in `outside`, and the pair of starter and intent also goes into `awaitingOutside`. Request code 0 is a valid code and counts as waiting, while the dial request with -1 is recorded only.

To finish such a request, the test calls `answerOutside(Activity.RESULT_OK, data)`. It takes the most recent waiting pair off the list, gives the result to the starter through `receiveResult`, runs `settle()` and returns the activity then shown. I take the newest rather than the oldest because outside apps stack on a device: the last one opened is the first the user comes back from. If nothing is waiting, `check` throws an `IllegalStateException` that lists what the app did ask for. Calling it after the dial example ends there, which is right, since a dialler started without a result has nothing to give back.

I considered answering every outside request with a cancelled result at once. That would keep `settle` simple, but it would decide for the test what the user does in the other app, and a picker that returns a file could never be played. Registering answers in advance by action is another way, but then a test has to know the request before it happens and cannot look at the intent first. Recording and answering later keeps the order a user would see.

What the app asks for often follows a background call, for instance a page to open whose address comes from the backend. A test then needs to wait for the request, so `waitForOutside(action)` runs the existing `waitFor` on the recorded list and returns the last intent with that action. `waitFor` probably gives up quietly when its time is over, so the new call checks again itself and fails with the requests that did arrive. A request recorded earlier with the same action satisfies it immediately, which suits a test that has already settled.

I draw the line at a null component and no wider. An intent that names a class still goes to `start`, even one naming a class of a different app, which would still fail there when the class cannot be loaded. Sorting by package name would cover that case too, but it could turn away an activity that starts properly today. The screen that asked also stays resumed while the other app is meant to be in front; the driver does not pause it, and the comment on `outsideIntents` says so.

Tests across the program call `launch`, `settle` and `waitFor` with a condition, and none of those signatures change. For an explicit intent the path is the one it takes now: the null check is false, `start(intent)` runs, and the activity joins `awaitingResult` under the same condition. The class comment and the one on `settle` both say that the driver starts whatever activities are asked for, which stops being the whole truth, so both need another sentence.

A test should pin down the dial case: `settle` returns normally, the intent is in `outsideIntents`, and `answerOutside` throws because nothing waits. A second should ask for content with a request code, answer with `RESULT_OK` and some data, and check that the starter receives both. A third should make two requests for a result and see that the later one is answered first. Waiting for an action that never comes should fail with a message naming that action.

@@ -23,7 +23,9 @@
  * Does the host's part for a run of the app under Robolectric: starts the backend stand-in on a free
  * loopback port (or, without one, points the app at a port where nothing listens), points the app at
  * it through its settings, launches the launcher activity of the manifest, runs the main looper while
- * the app's background calls finish, and starts the activities the app asks for.
+ * the app's background calls finish, and starts the activities the app asks for. What the app asks of
+ * other apps (a dialler, a browser, a picker) is not started but kept for the test to read, and the
+ * test gives the results the app waits for.
  */
 class AppDriver(val backend: BackendServer?) : AutoCloseable {
 
@@ -32,6 +34,10 @@
     private val resumed = mutableListOf<Activity>()
     /** Activities started for a result, with the activity that waits for it and its request code. */
     private val awaitingResult = mutableListOf<Triple<Activity, Activity, Int>>()
+    /** What the app asked of other apps, in the order it asked. */
+    private val outside = mutableListOf<Intent>()
+    /** Those of [outside] started for a result and not answered yet, each after the activity that waits for it. */
+    private val awaitingOutside = mutableListOf<Pair<Activity, Intent>>()
 
     init {
         System.setProperty("sotcafe.api.url", "http://127.0.0.1:$port/")
@@ -57,9 +63,38 @@
     val activity: Activity
         get() = resumed.last { !it.isFinishing }
 
+    /**
+     * What the app has asked of other apps so far, first request first: the intents that name no activity
+     * class. No other app runs here, so the screen that asked stays the one shown, and stays resumed.
+     */
+    val outsideIntents: List<Intent>
+        get() = outside.toList()
+
     /** Launches the manifest's launcher activity (or the one [intent] names) and runs until the screen settles. */
     fun launch(intent: Intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!): Activity {
         start(intent)
+        settle()
+        return activity
+    }
+
+    /** Runs until the app has asked another app for [action] and gives the last such request; fails if none comes. */
+    fun waitForOutside(action: String): Intent {
+        waitFor { outside.any { it.action == action } }
+        return checkNotNull(outside.lastOrNull { it.action == action }) {
+            "The app did not ask another app for $action; it asked for $outside"
+        }
+    }
+
+    /**
+     * Does the other app's part for the last request that still waits for a result: gives [resultCode] and
+     * [data] to the activity that asked, and runs until the screen settles. Fails if no request waits.
+     */
+    fun answerOutside(resultCode: Int, data: Intent? = null): Activity {
+        check(awaitingOutside.isNotEmpty()) {
+            "The app waits for no result from another app; it asked for $outside"
+        }
+        val (starter, intent) = awaitingOutside.removeAt(awaitingOutside.lastIndex)
+        shadowOf(starter).receiveResult(intent, resultCode, data)
         settle()
         return activity
     }
@@ -72,7 +107,8 @@
     /**
      * Runs the main looper over [millis] of app time, giving the app's background threads real time
      * to answer, and starts each activity the shown one asks for; one started for a result gives its
-     * result back to its starter when it finishes.
+     * result back to its starter when it finishes. A request that names no activity class is for another
+     * app: it goes to [outsideIntents], and its result, if it wants one, comes from [answerOutside].
      */
     fun settle(millis: Long = 5000) {
         var elapsed = 0L
@@ -86,6 +122,11 @@
                     var forResult = shadowOf(shown).nextStartedActivityForResult
                     while (forResult != null && !forResult.intent.filterEquals(intent)) forResult = shadowOf(shown).nextStartedActivityForResult
                     val starter = resumed.lastOrNull { !it.isFinishing } // the screen shown asked for it
+                    if (intent.component == null) { // for another app: there is no class to start
+                        outside.add(intent)
+                        if (starter != null && forResult != null && forResult.requestCode >= 0) awaitingOutside.add(starter to intent)
+                        return@let
+                    }
                     val started = start(intent)
                     if (starter != null && forResult != null && forResult.requestCode >= 0) awaitingResult.add(Triple(started, starter, forResult.requestCode))
                 }
